Text fields built for input items have a vertical scroll bar, but when such a field sits inside a scrolling form, a drag that starts on it is usually taken by the form. Long text that overflows the field is therefore hard to read or reach by touch. A drag on an overflowing field should scroll the field's own text while there is more text in that direction. At the first or last line, the form should be able to take over the same drag. Fields whose text fits, plus taps and typing, should behave as they do today.

The builder turns on the vertical scroll bar with setVerticalScrollBarEnabled(true), so it clearly expects text that can be taller than its field. That call only affects drawing, though. Nothing beside it tells the parents that a drag on the field belongs to the field. In Android, a scrolling parent watches the moves going to its children and intercepts them once the finger has passed its touch slop. The user sees a scroll bar on the text, drags, and the form moves instead.

The platform's answer is requestDisallowInterceptTouchEvent, which a child calls on its parent and which travels up through all the ancestors. I want the field to call it only when it has something to scroll. The check belongs at touch time, not at build time: when the field is configured it has no text and no measured height, and the class comment says later data rebinds the same field. Asking canScrollVertically in both directions on ACTION_DOWN always reflects the current text and size. It also saves me from deciding by input type, which would say nothing about whether the text really overflows.

The simplest version would claim the whole gesture on ACTION_DOWN and never let go. I reject that because a tall field would then trap the user: a finger landing on text already at its end could not move the form at all. So each ACTION_MOVE looks at the direction of travel. If the field can still scroll that way it keeps the drag, otherwise it allows the parents to intercept again. Moves with no vertical change leave the last decision alone. A flag set on ACTION_DOWN makes the move branch do nothing for a field that did not overflow, so such a field never touches its parents' state.

Take text 900 pixels high in a field showing 300, scrolled to the top, and a finger going from y 200 to y 150. Today the form may take that drag as soon as the slop is passed. With the listener, the difference is -50, the direction checked is 1, there are 600 pixels left below, and the field keeps the drag. If the finger goes from 200 to 250 instead, the direction is -1, nothing lies above, and the form is free to intercept. With text 200 pixels high in the same field, both checks on ACTION_DOWN are false and the gesture runs exactly as it does now.

The listener always returns false, so the field's own touch handling still runs: focus, cursor placement, long press and the scrolling itself. I don't need a branch for ACTION_UP or ACTION_CANCEL, because a ViewGroup clears the disallow state by itself when a gesture ends and again when a new one starts. When a second finger lifts, one vertical difference can be misleading, but the next move corrects the decision, and I accept that.

A view holds only one touch listener, so placement matters. I install this one right after the scroll bar call, ahead of the return-key, text-config and data-listener bindings. If one of those sets its own touch listener, it still wins and keeps working, though the field then loses the new scrolling. They probably don't, but that has to be checked. The signature of addEditTextField stays as it is, so ItemViewFactory keeps passing the same five arguments and its fields gain the behaviour without any change there.

A test should place an overflowing field in a parent that records the disallow requests, then send touch events. It should pin down a claim on ACTION_DOWN, a kept drag in the middle of the text, a release at the top when dragging down and at the bottom when dragging up, and no request at all when the text fits. Dragging a text selection near an edge deserves a manual check on a device, since the release there could let the form move.

@@ -2,12 +2,15 @@
  * Builds a plain EditText for an input item and adds it to the container. Layout and input type
  * are set first, then the initial data is fetched through the supplied function. Return-key,
  * text-config and data-listener bindings follow, so later data for the key rebinds through
- * EditTextDataListener.
+ * EditTextDataListener. A field whose text overflows keeps vertical drags for itself until the
+ * text reaches its edge, so it can be scrolled inside a scrolling container.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -37,6 +40,8 @@
       editText.setTag(item.getKey());
       editText.setBackgroundResource(android.R.color.transparent);
       editText.setVerticalScrollBarEnabled(true);
+      // Installed ahead of the bindings below, so a touch listener set by one of them wins.
+      keepDragWhileScrollable(editText);
       ZPlatformUIProto.ZPInputType inputType = item.getInput().getInputType();
       editText.setInputType(InputViewBinderKt.toAndroidInputType(inputType));
       container.addView(editText);
@@ -59,4 +64,34 @@
          data.dataPair = new Pair3(zPlatformViewData, null);
       }
    }
+
+   // Keeps a drag in the field while its text can still scroll that way, and lets the parents
+   // take it over at the edge. The event is never consumed here.
+   private static void keepDragWhileScrollable(EditText editText) {
+      editText.setOnTouchListener(new View.OnTouchListener() {
+         private boolean overflowing;
+         private float lastY;
+
+         @Override
+         public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+               lastY = event.getY();
+               overflowing = view.canScrollVertically(-1) || view.canScrollVertically(1);
+               if (overflowing) {
+                  view.getParent().requestDisallowInterceptTouchEvent(true);
+               }
+            } else if (action == MotionEvent.ACTION_MOVE && overflowing) {
+               float dy = event.getY() - lastY;
+               lastY = event.getY();
+               if (dy != 0) {
+                  // A finger moving down asks for the text above, hence the negative direction.
+                  boolean canScroll = view.canScrollVertically(dy > 0 ? -1 : 1);
+                  view.getParent().requestDisallowInterceptTouchEvent(canScroll);
+               }
+            }
+            return false;
+         }
+      });
+   }
 }
